On the screen for adding a top-level goods category, the only way to send the typed name is to tap the commit button. Pressing the keyboard's "done" key (or Enter on a hardware keyboard) does nothing useful. So after typing a short name, the user has to dismiss or reach past the keyboard to find the button. Pressing done should submit the category exactly as the button does, with the same empty-name check, the same message and the same result handed back to the caller. The button must keep working unchanged.

Today the commit path lives entirely inside `onViewClicked`. The `R.id.btn_addshopclassfy_commit` case reads `editAdd` into `strClassfy`. If the text is not empty by `TextUtils.isEmpty`, it calls `commitClassfy`; otherwise it shows the "请先填写分类" toast. `initView` only sets up `gson`, reads `shopId` from `SPUtils`, shows the back button and sets the title. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does now is left to the field's defaults from the layout. It never reaches `commitClassfy`.

The screen is a single-field form, and `GoodsClassfyActivity` opens it to add one new name. In that setting the natural gesture is to type and press done. The missing piece is a bridge from the editor action to the code the button already runs.

I don't want to copy the validation into a second place. If the keyboard path had its own copy of the emptiness check and toast, the two would drift. So I will move the body of the commit case into one private method that reads the field, runs the existing `TextUtils.isEmpty` check and either calls `commitClassfy` or shows the same toast. The button case then becomes a single call to that method, and the editor listener calls it too. The comment about whitespace-only names passing `TextUtils.isEmpty` moves with the check, because it is still true. Trimming is a separate behaviour change that this task does not ask for.

In `initView` I will set `IME_ACTION_DONE` on `editAdd` so the keyboard shows a done key. I will also register a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards and fields where the IME reports `IME_NULL` with the raw Enter event. Only `ACTION_DOWN` counts, so one key press does not submit twice. Both cases return true so the key is consumed. That also means Enter no longer inserts a line break if the layout happens to allow several lines, which is fine because a category name has no use for one. Any other action returns false and keeps the default behaviour. I will not force the field to single line in code; the layout probably already configures that, and changing it is not part of this task.

Here is an example with the field holding "蔬菜". Today, pressing done at most closes the keyboard and nothing is posted. With the listener, done calls the shared method. `strClassfy` becomes "蔬菜", `commitClassfy` opens the progress dialog and posts with `parent_id` 0, and on a success code the screen sets result 806 and finishes, just as after a button tap. With the field empty, done today again does nothing visible. Afterwards it shows "请先填写分类" and leaves the screen open, matching the button.

A few edge cases. While a request is in flight the progress dialog from `DialogUtils` is probably modal, so a second done press should not reach the field. If it could, it would behave exactly as a second button tap does today, so the listener adds no new risk. If the event is null, which is common for soft keyboards, the check short-circuits before touching it. The back button and `commitClassfy` itself do not change. The field comment on `strClassfy` says it is captured "when commit is tapped"; after this it is also captured on the done action, so I will update that comment.

A test should check that pressing done with a name gives the same post and the same result 806 as the button, that done on an empty field shows the toast and sends nothing, and that a hardware Enter key-up on its own triggers nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     TextView btnCommit;
 
     /**
-     * Captured from the input when commit is tapped and read by commitClassfy, so it must be set
-     * before that call.
+     * Captured from the input when commit is tapped or the keyboard's done action fires, and read
+     * by commitClassfy, so it must be set before that call.
      */
     private String strClassfy;// 一级分类
     /**
@@ -70,6 +72,22 @@
         shopId = SPUtils.getInstance().getString("userShopId");
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("添加商品一级分类");
+        // The keyboard's done key (or a hardware Enter) submits the same way as the commit button.
+        editAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitClassfy();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.btn_addshopclassfy_commit})
@@ -79,15 +97,23 @@
                 finish();
                 break;
             case R.id.btn_addshopclassfy_commit:
-                strClassfy = editAdd.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces passes
-                // TextUtils.isEmpty and is posted as is.
-                if (!TextUtils.isEmpty(strClassfy)) {
-                    commitClassfy();
-                } else {
-                    ToastUtils.showShort("请先填写分类");
-                }
+                submitClassfy();
                 break;
+        }
+    }
+
+    /**
+     * Reads the input and posts it, or asks for a name when it is empty. Shared by the commit
+     * button and the keyboard's done action.
+     */
+    private void submitClassfy() {
+        strClassfy = editAdd.getText().toString();
+        // Only an empty string is rejected; a name made only of spaces passes
+        // TextUtils.isEmpty and is posted as is.
+        if (!TextUtils.isEmpty(strClassfy)) {
+            commitClassfy();
+        } else {
+            ToastUtils.showShort("请先填写分类");
         }
     }
 
